The trade licence screen offers every private trade in one long flat list, and nothing on the type says whether an entry is a food outlet, a production unit, a storage business, a service or a plain shop. We want callers to be able to ask for only the trades of one such kind, with the "choose" and "others" entries still at either end, and to find the kind that a displayed text belongs to. Unknown texts should give no kind, and having no kind should mean the full list. Existing lists, their order and existing lookups must stay exactly as they are.

The list of private trades is handed out in one piece. The array that getValues builds holds one display text per constant, in declaration order, with CHOOSE in the first slot and OTHERS in the last. I know that TradeLicenseActivity passes this array straight into a searchable dialog for the trade category, so whoever fills in the form has the whole set in front of them and can only narrow it by typing.

Typing helps only when the person knows how the entry is worded. Somebody registering a business that stores goods has to guess whether the text starts with storage, store or storing, and the constants themselves use all three forms. The type holds nothing beyond the text, so a screen that wants to offer a first, coarse choice would have to keep its own table of trades. That knowledge belongs next to the constants, because this is where a new trade is added.

So I want each constant to know its kind. Five kinds cover the set without much strain: food outlets, production, storage, services and shops. They are a coarse aid to picking an entry, not a legal classification, and I want the comment on the nested type to say so, in case somebody later hangs a fee or a rule on them. They carry no display text, because a text would need new string resources, and those live outside this type. A screen that offers the kinds has to label them itself.

The obvious place for the kind is a second constructor argument. It puts the fact on the constant's own line, but it means touching the declarations all over the enum, each already long because of its resource call. I prefer a single switch in getGroup. The grouping can then be read and argued about in one place, the one-argument constructor stays as it is, and moving a trade from one kind to another means moving one label.

The price of a switch is that a new constant can be forgotten. I let the default branch return SHOP, since a plain shop is the most ordinary case and a wrong guess there still leaves the trade reachable, both in the shop list and in the full one. Throwing from the default branch would turn a forgotten label into a crash on a form, which is worse than a trade in a slightly odd place. The comment above WATER_PLANT already tells people where to insert new entries, so that is the natural spot to mention the fallback.

CHOOSE and OTHERS need separate treatment. One is the prompt and the other is the way out when nothing fits, so they belong to no kind and yet have to appear under every kind. I make getGroup return null for both and let the narrowed list accept any constant without a group. The comment on CHOOSE currently says that apart from its position it is an ordinary constant; with this behaviour that is only true of the text lookups, so its wording has to follow.

For the list itself I add a getValues that takes a group. It walks the constants in declaration order and collects the texts that qualify. The number of matches is not known up front, so it gathers them in a list and converts that to an array at the end, which is why ArrayList and List are imported. The result is a String array like the existing one, so it can go to the same dialog without any conversion.

A null group means no narrowing. That looks lenient, but it matches how the pieces combine: a form that has no kind chosen yet can pass what it has and get the complete list. For that input the new method adds every constant in declaration order, so its contents equal those of the method without arguments. I leave the older method alone rather than routing it through the new one, because its exact-size array and its index-equals-ordinal property are documented and probably relied upon somewhere.

The other direction matters when a saved record is opened again. The screen then holds a text and would want to preselect the kind. The new getGroupByString reuses getEnumByString, so it follows the same matching rule, including which constant wins if two texts are equal. When that lookup gives null, the method gives null as well and never reaches valueOf, which would throw on a null name. A caller that holds an identifier instead can obtain the text from getStringByEnum first.

Take storage as the example. Today the only list available contains all trades, so the ten storing entries sit among mills, hotels and tailors. With getValues(TradeGroup.STORAGE) the array has twelve elements: the text of CHOOSE at index 0, then STORAGE_AND_SALE_OF_RICE, STORAGE_AND_SALE_OF_COTTON, the seven STORE_OR_SELL constants and STORING_ANIMAL_BYPRODUCTS, and finally the text of OTHERS at index 11.

Take the text of RICE_MILL as the second. At present the most the type can give back for it is the identifier "RICE_MILL", which says nothing usable about its kind. With the new lookup the same text gives PRODUCTION. An empty string, assuming no resource is empty, matches nothing and gives null, and the text of OTHERS gives null too, though for a different reason. Passing either null on to the list method produces the full list, which is a sensible fallback for both.

One trap deserves a line in the documentation. In the full array the index equals the ordinal, and code could use a selected position to pick a constant. In a narrowed array that no longer holds: index 1 of the storage list is a rice store, not the second constant. Callers of the new method must go by the text. Whether the dialog callback hands back a text or a position still has to be checked before any screen moves over to a narrowed list.

Existing callers notice nothing. The no-argument getValues, getEnumByString, getStringByEnum and toString keep their bodies, and no constant moves or changes its text. An existing test compares the text of AGRO_CENTER with a label on the screen, and that comparison still sees the same string. The overload causes no ambiguity, since a call without arguments can only mean the old method.

Tests should pin down the boundaries rather than each label. For every group, the first element should be the text of CHOOSE, the last the text of OTHERS, and the order in between should follow declaration order. The constants other than those two should each appear in exactly one narrowed list, so that the lists together cover the full set. A null group should equal the full array element by element. For the lookup, one trade from each kind, the two entries without a kind, a null and an unknown text are enough.

@@ -7,20 +7,25 @@
  * getEnumByString picks if two resolve to the same text. Resource ids such as choose_value and
  * others are also used by NGOType and PublicType, so those entries show the same text in all
  * three.
+ * Each trade also belongs to a TradeGroup. getValues with a group returns only the texts of that
+ * group, and getGroupByString finds the group for a text.
  */
 package com.beltelin.panchayatseva.survey.ap.model.dao.tradeLicence;
 
 import com.beltelin.panchayatseva.survey.ap.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.ap.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum PrivateType {
 
     /**
-     * CHOOSE is declared first, so its text is element 0 of getValues. Otherwise it is an ordinary
-     * constant, and the lookups treat it like any other entry.
+     * CHOOSE is declared first, so its text is element 0 of getValues. The text and identifier
+     * lookups treat it like any other entry. Like OTHERS it has no group, and so it is part of the
+     * list of every group.
      */
     CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
     /**
@@ -143,7 +148,8 @@
     XEROX_SHOP(PanchayatSevaApplication.getApp().getResources().getString(R.string.xerox_shop)),
     /**
      * WATER_PLANT sits just before OTHERS. New entries placed above OTHERS keep OTHERS as the last
-     * element of getValues, but any insertion shifts the array index of every text after it.
+     * element of getValues, but any insertion shifts the array index of every text after it. A new
+     * entry counts as a SHOP until getGroup lists it under another group.
      */
     WATER_PLANT(PanchayatSevaApplication.getApp().getResources().getString(R.string.water_plant)),
 
@@ -182,6 +188,18 @@
         // Reached when no text matches, including for null, empty or differently cased input.
         // Callers get null rather than an exception.
         return null;
+    }
+
+    /**
+     * Returns the group of the trade whose text equals code, matched as in getEnumByString. The
+     * result is null for an unknown text and for the texts of CHOOSE and OTHERS.
+     */
+    public static TradeGroup getGroupByString(String code) {
+        String enumStr = getEnumByString(code);
+        if (enumStr == null) {
+            return null;
+        }
+        return PrivateType.valueOf(enumStr).getGroup();
     }
 
     /**
@@ -201,6 +219,23 @@
     }
 
     /**
+     * Returns the texts of one group in declaration order, with CHOOSE's text first and OTHERS'
+     * text last. A null group gives the texts of all constants. Within a group the array index does
+     * not match the ordinal, so callers should go by the text.
+     */
+    public static String[] getValues(TradeGroup group) {
+        List<String> body = new ArrayList<>();
+        for (PrivateType type : PrivateType.values()) {
+            TradeGroup typeGroup = type.getGroup();
+            // CHOOSE and OTHERS have no group and are offered whichever group is asked for.
+            if (group == null || typeGroup == null || typeGroup == group) {
+                body.add(type.toString());
+            }
+        }
+        return body.toArray(new String[0]);
+    }
+
+    /**
      * Looks up the display text for an identifier. getStringByEnum("BAKERY") returns the bakery
      * text, and an unknown, differently cased or null identifier returns null.
      */
@@ -225,4 +260,100 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Returns the kind of trade, or null for CHOOSE and OTHERS, which belong to no single group.
+     * Every constant that is not listed here is a SHOP.
+     */
+    public TradeGroup getGroup() {
+        switch (this) {
+            case CHOOSE:
+            case OTHERS:
+                return null;
+            case BAJJI_SHOP:
+            case BAKERY:
+            case COOL_DRINKS:
+            case DHABHA:
+            case EGG_MART:
+            case FISH_PRAWN_SHOP:
+            case FRUIT_JUICE_SHOP:
+            case FRUITS_SHOP:
+            case HOTELS:
+            case MEAT_CHICKEN_CENTER:
+            case MILK_PARLOUR:
+            case SWEET_SHOP:
+            case TEA_STALL:
+            case VEGETABLES:
+                return TradeGroup.FOOD;
+            case ANIMAL_SKIN_CONDITIONING:
+            case ALCOHOLIC_BEVERAGES_PREPARATION:
+            case BOILING_OF_SULPHUR:
+            case BRICKWORK:
+            case FISH_OIL_MAKING:
+            case FLOUR_AND_FLOUR_PRODUCTS_PREPARATION:
+            case HEATING_OF_PADDY_OR_CAMPHOR:
+            case ICE_CREAM_MAKING:
+            case MAKING_EXPLOSIVES:
+            case MAKING_OF_SUGAR:
+            case MANUFACTURING_ARTIFICIAL_FERTILIZERS:
+            case MANUFACTURING_OF_JAGGERY:
+            case MANUFACTURING_OF_SABUDANA:
+            case MINES:
+            case MILLS:
+            case MOTOR_HP_BASED:
+            case POULTRY_FORM:
+            case RICE_BOILERS:
+            case RICE_MILL:
+            case SOAPS_MANUFACTURING:
+            case USAGE_OF_HEAVY_MACHINARIES_IN_FACTORIES:
+            case WATER_PLANT:
+                return TradeGroup.PRODUCTION;
+            case STORAGE_AND_SALE_OF_RICE:
+            case STORAGE_AND_SALE_OF_COTTON:
+            case STORE_OR_SELL_STICKS:
+            case STORE_OR_SELL_LOGS:
+            case STORE_OR_SELL_HAY:
+            case STORE_OR_SELL_COAL:
+            case STORE_OR_SELL_FUEL:
+            case STORE_OR_SELL_FLAX:
+            case STORE_OR_SELL_OIL:
+            case STORING_ANIMAL_BYPRODUCTS:
+                return TradeGroup.STORAGE;
+            case BARBER_SHOP:
+            case BEAUTY_PARLOUR:
+            case CELL_TOWER:
+            case COMPUTER_CENTER:
+            case FINANCE:
+            case GYM:
+            case HOSPITALS:
+            case HOSTELS:
+            case INSTITUTE:
+            case LODGE:
+            case NET_CAFE:
+            case PHOTO_STUDIO:
+            case PRINTING_PRESS:
+            case REPAIRING_SHOP:
+            case TAILORING_SHOP:
+            case TENT_HOUSE:
+            case THEATRES:
+            case TRANSPORT:
+            case WORKSHOP_LAZER:
+            case XEROX_SHOP:
+                return TradeGroup.SERVICE;
+            default:
+                return TradeGroup.SHOP;
+        }
+    }
+
+    /**
+     * Coarse kinds of private trade, meant only for narrowing the list a user picks from. They are
+     * not a legal classification and carry no display text.
+     */
+    public enum TradeGroup {
+        FOOD,
+        PRODUCTION,
+        STORAGE,
+        SERVICE,
+        SHOP
+    }
 }
